The hot splash ad is kept off guide, permission and payment pages by a fixed list of class names. A page that extends one of those pages is not recognised, so the ad may cover it. The app also has no way to keep the ad off its other pages, or off a package of SDK pages, when it sets up TTHotSplashAdvStrategy.

Subclasses of an excluded page should be excluded too. The app should be able to supply additional class names, or a whole package written as "some.package.*", when it creates the strategy. Creating it without arguments must keep working.

showRequirement begins by taking the runtime class name of the activity and comparing it with each of the five strings in activityName. A match logs the page name and returns false. Without a match, the method moves on to the LauncherActivity check and the checks after it. The comparison is plain string equality, so a page is excluded only when it is exactly one of those five classes.

That has two consequences. First, a page that inherits from VipActivity or PayProcessActivity is still a payment page for the user, yet its name differs, so this check lets it through. The launcher check directly below uses "is" and therefore covers subclasses, which means two neighbouring checks follow different rules. Second, the list is private and literal. The names are strings, probably because this module does not depend on the modules that own the pages, so every new page that must stay free of the ad requires a change to this class.

For the subclass problem I walk up the class hierarchy and look up each class name in the list. Using "is" as the launcher check does would need compile-time references to all the listed pages, and that would give up what the strings provide. The walk stops before android.app.Activity, because every page inherits from it and it says nothing about a particular page. The hierarchy is only a few levels deep, and the check probably runs once per return to the foreground, so I see no reason to store results per class.

For the additional pages I use a constructor parameter with an empty list as its default. LoveApplication creates the strategy with TTHotSplashAdvStrategy(), and that expression keeps compiling and adds nothing to the built-in names. I considered a method that registers pages later, but then the exclusions would be mutable state, and it would matter whether a registration happens before the first check. The place that creates the strategy is also the natural place to know which pages the app contains. The built-in names always apply, so a caller can add exclusions but cannot lose the payment pages by mistake.

An SDK may bring several activities whose names the app does not want to track one by one, so an entry ending in ".*" stands for a package. I strip only the asterisk and keep the dot. With "com.example.pay.*" the stored prefix is "com.example.pay.", which matches com.example.pay.CashierActivity and also com.example.pay.ui.ResultActivity, but not com.example.payment.HomeActivity. Without the dot, that last page would be excluded by accident. Subpackages are included on purpose, and the parameter's documentation has to say so.

Names and packages need different treatment in the class hierarchy. A listed name should apply to subclasses, since that is the gap I am closing. A package should apply only to the page's own class. If the app excludes a package that happens to contain a shared base activity, comparing the package with superclasses would exclude every page built on that base, and the ad would silently disappear from most of the app. So the prefix comparison uses only the runtime class name, while the name lookup uses the whole chain below Activity.

Take a page com.sg.synerel.impl.PromoVipActivity that extends VipActivity. Today its name equals none of the five strings, so the loop finishes and the remaining checks decide. With the new lookup, the first name in the chain is not in the set, but the second one, com.sg.synerel.impl.VipActivity, is, so showRequirement returns false. The log line keeps its text and still shows the runtime name, here the one ending in PromoVipActivity. For VipActivity itself the result is false before and after, because the chain starts with the page's own class.

Now take com.example.pay.CashierActivity, which extends Activity directly. Today it passes the page check and there is no way to prevent that. With listOf("com.example.pay.*") passed to the constructor, its name starts with the stored prefix and the method returns false. With the no-argument constructor the prefix list is empty, the only name in the chain is the page's own, and it passes just as it does now. An empty string among the additional entries is harmless, because no class has an empty name and the string does not end in ".*".

Both collections are built lazily from the supplied list, as activityName is today. A caller that changes its list after creating the strategy could therefore get a result that depends on timing, so the documentation asks for the list to be left alone. Two existing comments also become wrong. The one on the list says that a subclass is not excluded, and the header calls lastShowTime the only shared state, which I would rather phrase as the only mutable state now that the strategy also holds what the caller passes in.

A test should pin down that each built-in page and a subclass of one are refused, and that an additional name is refused along with its subclasses. It should also check that a package entry covers a subpackage but not com.example.payment, and that a page outside an excluded package is not refused merely because its base class is inside it. In the cases where the page check lets the page through, the account, mine and home providers probably have to be faked so that the later checks pass.

@@ -2,7 +2,8 @@
  * Decides whether a hot splash ad may appear over an activity and opens the splash ad page with
  * the configured ad id. showRequirement runs a chain of blocking checks: excluded pages, the
  * launcher, VIP accounts, the channel switch, review mode and the home provider's ad rule.
- * lastShowTime is the only shared state. onStopActivity stamps it, and showRequirement hands it to
+ * The excluded pages are the built-in ones plus those the app passes to the constructor.
+ * lastShowTime is the only mutable state. onStopActivity stamps it, and showRequirement hands it to
  * isShowAd. showHotSplashAdv reads appKeyConfig independently and does not re-check the
  * requirement itself.
  */
@@ -22,20 +23,36 @@
 import com.sg.beldelix.Logger
 import com.google.gson.reflect.TypeToken
 
-class TTHotSplashAdvStrategy : IHotSplashAdvStrategy {
+/**
+ * @param extraExcludedPages pages that must stay free of the hot splash ad in addition to the
+ * built-in ones. An entry is either a fully qualified activity name, which also covers subclasses
+ * of that activity, or a package such as "com.example.pay.*", which covers every page in that
+ * package and its subpackages. The list must not be changed after it has been passed in.
+ */
+class TTHotSplashAdvStrategy(
+    extraExcludedPages: List<String> = emptyList()
+) : IHotSplashAdvStrategy {
     
     /**
-     * Matched by exact fully qualified name against the activity's runtime class, so a subclass of
-     * a listed page is not excluded.
+     * Matched by fully qualified name against the activity's runtime class and its superclasses, so
+     * a subclass of a listed page is excluded too.
      */
-    private val activityName: List<String> by lazy {
-        mutableListOf(
+    private val excludedPageNames: Set<String> by lazy {
+        setOf(
             "com.sg.brinelor.impl.BrinelorGuideActivity",
             "com.sg.brinelor.impl.BrinelorPermissionActivity",
             "com.sg.synerel.impl.PayProcessActivity",
             "com.sg.synerel.impl.VipActivity",
             "com.sg.zalroren.wxapi.WXPayEntryActivity"   //第三方的页面
-        )
+        ) + extraExcludedPages.filterNot { it.endsWith(PACKAGE_WILDCARD) }
+    }
+
+    /**
+     * Package entries without the asterisk, such as "com.example.pay.". The trailing dot stays, so
+     * that "com.example.payment" is not taken for a part of that package.
+     */
+    private val excludedPackagePrefixes: List<String> by lazy {
+        extraExcludedPages.filter { it.endsWith(PACKAGE_WILDCARD) }.map { it.removeSuffix("*") }
     }
 
     /**
@@ -60,13 +77,9 @@
 
     override fun showRequirement(activity: Activity): Boolean {
         val currentActivityName = activity::class.java.name
-        if (activityName.isNotEmpty()) {
-            activityName.forEach {
-                if (it == currentActivityName) {
-                    Logger.error("TTHotSplashAdvStrategy: ${currentActivityName}页面不展示广告")
-                    return false
-                }
-            }
+        if (isExcludedPage(activity)) {
+            Logger.error("TTHotSplashAdvStrategy: ${currentActivityName}页面不展示广告")
+            return false
         }
         if (activity is LauncherActivity) {
             Logger.error("TTHotSplashAdvStrategy: 启动页不展示广告")
@@ -94,4 +107,27 @@
         return true
     }
 
+    /**
+     * Packages are compared with the page's own class only. Comparing them with superclasses as
+     * well would exclude every page whose base activity happens to live in an excluded package.
+     */
+    private fun isExcludedPage(activity: Activity): Boolean {
+        val pageClass = activity::class.java
+        val pageName = pageClass.name
+        if (excludedPackagePrefixes.any { pageName.startsWith(it) }) {
+            return true
+        }
+        // Every page inherits from Activity, so the walk ends before it.
+        return generateSequence<Class<*>>(pageClass) { it.superclass }
+            .takeWhile { it != Activity::class.java }
+            .any { it.name in excludedPageNames }
+    }
+
+    private companion object {
+        /**
+         * Ending that marks an excluded entry as a package instead of a single page.
+         */
+        const val PACKAGE_WILDCARD = ".*"
+    }
+
 }
